The floors tests only sample the boundary they are meant to guard. The visibility test sets three floors and looks at the ground row, floors 1, 3, 4 and 30. A screen that hides floor 2, shows floors 5 to 29, or is off by one at any other count still passes. The survey test never checks which rows the screen offers for its two floors. It also checks only the use column of floor 3, not its code column. Both tests should check every floor row, and every column of the floor past the count, so that wrong floors fail.

The floors screen shows a ground row and then one row per floor, up to a fixed last row whose layout id is Edittext_layout_f30. The count comes from the floor_number preference. The screen reads it at setup, which is why floorsFor writes the preference before building the activity. The tests exist to pin that mapping, from count to visible rows to stored columns. Today they pin only scattered points of it.

With floorsFor("3"), rowsFollowTheFloorCount asserts that Edittext_layout_g, f1 and f3 are shown and that f4 and f30 are not. Floor 2 is never looked at. Floors 5 through 29 are never looked at. No count other than 3, 0 and the empty string is tried at all. Suppose the screen mapped the count to rows with a gap, showing f1 and f3 but hiding f2. The test passes. Suppose it revealed rows 5 to 29 by mistake. It passes too. Suppose a count of 29 also showed f30, or a count of 30 left f30 hidden. Neither is exercised. Those are the off-by-one errors this kind of loop invites, and the test is blind to them.

The survey test has a matching gap. It builds BuildingsFloors from the intent Building started, after the dialog set two floors. It then asserts what was saved, but it never asserts which rows the screen offered. On the storage side, the only check past the count is that ground_3_use is null. The code column for that floor, ground_3, is not checked. A save that wrote "Select" into ground_3 for an unused floor would go unnoticed, even though the comment there says floors beyond the count are left null.

The fix I want is one check that covers the whole range: the ground row is visible, and for every floor n from 1 up to the top row, the row is visible exactly when n is at most the count. Both tests then use that check. The visibility test runs it for every count from 1 to the top row, and for the two ground-only values it already tries. The survey test runs it for a count of 2 right after the screen is built.

To walk the rows I need their ids by number. Writing out thirty R.id references would be long and easy to get wrong. The shown helper already takes an int id, so I resolve the id from the name "Edittext_layout_f" + n through reflection on R.id. The ids the file already uses (f1, f3, f4, f30) suggest the rows are numbered without gaps, so every number up to 30 should resolve.

If a name does not resolve, I turn the ReflectiveOperationException into an AssertionError that names the floor. A missing row then shows up as a clear failure rather than a stray exception. I prefer reflection on R.id to Resources.getIdentifier with the package name, because the application id under the test runner may not match the package of R, while the R class itself is certain.

The top row becomes a constant of 30. It is taken from Edittext_layout_f30, the highest row the file already names, and a comment says so. I keep it local to the test and do not guess at anything in the activity.

The shared check asserts the ground row first. It then compares n <= count with shown for each row, through assertEquals with a message carrying the floor and the count. A failure then reads as, for example, floor 2 of 3, which says at once which row is wrong and under which setting. For the ground-only values "0" and "", the count passed is 0. Every floor row must then be hidden, which is stronger than today's single look at f1.

Take two examples. With floor_number "3", the present code checks five rows. The new code checks the ground row and all thirty floor rows: f1 to f3 must be visible, f4 to f30 hidden. With floor_number "29", the present code checks nothing. The new code demands f1 to f29 visible and f30 hidden. With "30", every row must be visible. The previous explicit assertions for "3" are all contained in the new check, so no case is loosened.

In the survey test, the new assertion sits directly after the floors activity is built from the intent. It states that Building's choice of two floors reaches the screen: ground, f1 and f2 shown, f3 to f30 hidden. This also guards the choose calls that follow. Floor 2's spinners are only meaningful if the user can see them.

For the stored row, I loop over ground_3_use and ground_3 and assert each is null, with the column name as the message. The comment is reworded so it speaks of both columns of floor 3. I do not extend this past floor 3, because the file names no column beyond it and getColumnIndexOrThrow would fail on a name I only guessed.

The file's header comment says the second test checks which floor rows are visible. I reword it so it says every count up to the top row is tried and every row is checked, so it stays accurate. Nothing else changes: choose, tap, floorsFor and the expected column table keep their behaviour. The cost is about thirty-two activity setups in one test, which the Robolectric runner handles without trouble. No new imports are needed, since assertEquals, assertTrue and assertNull are already imported and AssertionError and ReflectiveOperationException are in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the floors screen. One test carries a survey all the way from the Building
  * form, through the intent it starts, to the row BuildingsFloors saves; the other sets
- * floor_number directly and checks which floor rows are visible. Each test begins with the
- * database helper reset, and floorsFor writes the preference before the activity is built, because
- * the rows are chosen from it at setup.
+ * floor_number directly, for every count up to the top row, and checks that exactly the rows up
+ * to that count are visible. Both tests check every floor row rather than a sample. Each test
+ * begins with the database helper reset, and floorsFor writes the preference before the activity
+ * is built, because the rows are chosen from it at setup.
  */
 package com.talrilin.landuse;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildingsFloorsTest {
+    /** The highest floor row on the screen; Edittext_layout_f30 is the last one. */
+    private static final int TOP_FLOOR = 30;
+
     @Before
     public void reset() throws Exception {
         TestSupport.resetDatabase();
@@ -71,6 +75,26 @@
         return floors.findViewById(row).getVisibility() == View.VISIBLE;
     }
 
+    /** The layout id of the row for floor n, from 1 up to TOP_FLOOR, looked up by its name. */
+    private static int floorRow(int n) {
+        try {
+            return R.id.class.getField("Edittext_layout_f" + n).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no row for floor " + n, e);
+        }
+    }
+
+    /**
+     * Checks that the ground row and the first count floor rows are visible and that every row
+     * above them is not, so a row shown or hidden one too early or too late fails, at any count.
+     */
+    private static void assertFloorRows(BuildingsFloors floors, int count) {
+        assertTrue("ground row", shown(floors, R.id.Edittext_layout_g));
+        for (int n = 1; n <= TOP_FLOOR; n++) {
+            assertEquals("floor " + n + " of " + count, n <= count, shown(floors, floorRow(n)));
+        }
+    }
+
     @Test
     public void surveyOfPuccaBuildingIsStored() {
         Building building = Robolectric.buildActivity(Building.class).setup().get();
@@ -93,6 +117,9 @@
         // The floors screen is built from the intent Building actually started, so whatever
         // Building passed on is carried over.
         BuildingsFloors floors = Robolectric.buildActivity(BuildingsFloors.class, next).setup().get();
+        // Building chose two floors, so the screen offers the ground row and floors 1 and 2, and
+        // nothing above them.
+        assertFloorRows(floors, 2);
         choose(floors, R.id.spinner_Landuse_ground, "Commercial");
         choose(floors, R.id.spinner_Code_ground, "C");
         choose(floors, R.id.spinner_Landuse_2, "Residential");
@@ -115,9 +142,11 @@
         for (String[] column : expected) {
             assertEquals(column[0], column[1], row.getString(row.getColumnIndexOrThrow(column[0])));
         }
-        // Floor 3 lies beyond the count of two, so its column is left null rather than set to
-        // Select.
-        assertNull(row.getString(row.getColumnIndexOrThrow("ground_3_use")));
+        // Floor 3 lies beyond the count of two, so both of its columns, the use and the code, are
+        // left null rather than set to Select.
+        for (String column : new String[]{"ground_3_use", "ground_3"}) {
+            assertNull(column, row.getString(row.getColumnIndexOrThrow(column)));
+        }
         // The date is stored as two-digit, two-digit and four-digit groups separated by dashes,
         // followed by a time with seconds.
         assertTrue(row.getString(row.getColumnIndexOrThrow("date")).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
@@ -132,14 +161,16 @@
 
     @Test
     public void rowsFollowTheFloorCount() {
-        BuildingsFloors floors = floorsFor("3");
-        assertTrue(shown(floors, R.id.Edittext_layout_g) && shown(floors, R.id.Edittext_layout_f1)
-                && shown(floors, R.id.Edittext_layout_f3));
-        assertTrue(!shown(floors, R.id.Edittext_layout_f4) && !shown(floors, R.id.Edittext_layout_f30));
+        // Every count from one floor up to the top row is tried, and each time every row is
+        // checked, so a gap, an extra row or an off-by-one at either end of the range fails.
+        for (int count = 1; count <= TOP_FLOOR; count++) {
+            assertFloorRows(floorsFor(String.valueOf(count)), count);
+        }
 
+        // A count of zero or an empty preference leaves only the ground row, with every floor
+        // row hidden.
         for (String groundOnly : new String[]{"0", ""}) {
-            floors = floorsFor(groundOnly);
-            assertTrue(shown(floors, R.id.Edittext_layout_g) && !shown(floors, R.id.Edittext_layout_f1));
+            assertFloorRows(floorsFor(groundOnly), 0);
         }
     }
 }
